The console output of the deviance-mining test run is hard to read. It never says which log was mined, which encoding mode or labelling was used, or which sequence-mining settings applied. Rules are printed back to back with no heading or count, and an empty result prints nothing at all. A failure shows only a bare stack trace. A pattern that cannot be decoded reports "Infinite loop: …", although nothing loops. The run should describe itself, summarise and number its rules, say plainly when none were kept, and give failure messages that name the log and the undecodable part of the pattern.

Today `devianceMinerTest` goes straight into its `try` block without announcing anything. `getInstances` prints one line, "No log labelling, using predetermined labels", and only when `REQUIRES_LABELLING` is false. With the default settings the labelling branch runs silently. The rest of the console output is each kept rule's `simplifiedPrettyString()` one after another, then "Output string in json" and the indented JSON. Someone reading that output cannot tell which log produced it, whether `CURRENT_MODE` was `ACTIVITY`, `ACTIVITY_SET` or `SEQUENCE`, or which `MIN_SUP`, `COVERAGE_THRES` and `SEQUENCE_PATTERN` the sequence miner was given. Those statics are exactly what a maintainer flips between runs, so leaving them out of the output is the real gap.

The empty case is worse. If no rule has label "1" with a surviving comparison, `resultTrees` is empty, the rule loop prints nothing, and the only sign is an empty JSON export. That looks like a run that lost its output, not one that found no deviant rules. Nothing shows how many rules the tree produced and how many of them the label and comparison filter kept.

For failures, the outer `catch` only calls `e.printStackTrace()`. The trace does not carry the log path, so it does not say which input failed. The most likely domain failure is in `decodeSequencePattern`, which throws `new Exception("Infinite loop: " + tempSequencePatternString)`. The message is misleading. The loop cannot spin forever because it throws as soon as no code prefixes the rest. What actually happened is that a suffix of the pattern matched no activity code. The message gives only the leftover text, not the whole pattern or where decoding stopped.

I want the run to report its own settings before it does any work. I will add a private `printRunHeader(inputLogPath)` and call it from `devianceMinerTest` before the `try`, so the header appears even if the first step throws. It prints the log path, the encoding mode in words with the enum name in brackets, and the labelling choice. In `SEQUENCE` mode it also prints the pattern, minimum support and coverage threshold. Those three are only read in that mode, and printing them elsewhere would suggest they matter when they do not. A small private `describeMode` turns the three known modes into "activity frequencies", "activity sets" and "sequence patterns", matching the class comment. For any other value it falls back to `String.valueOf(mode)` rather than failing. Both helpers are private, so nothing outside can come to depend on them.

Another option was to put the header in `main`. But `main` only forwards `INPUT_LOG_PATH`, and other code may call `devianceMinerTest` with its own path. Printing inside `devianceMinerTest` means the header shows the path actually used, not the default.

Inside `getInstances` I will add a progress line before labelling ("Labelling traces by third-quartile duration...") and change the no-labelling line to "Labelling skipped: using the labels already in the log". The new wording says what happens instead of using the vaguer "predetermined labels". It only prints when `REQUIRES_LABELLING` is false, so default output does not depend on it. Before `Encoder encoder = null;` a line says "Encoding traces as <mode description>...". In the `SEQUENCE` branch, once `activityCharMap` is set, I will print how many activities were mapped to pattern codes using the map's `size()`. That is the map `decodeSequencePattern` later reads, so the count tells the reader how much there is to decode against.

For the rules, I will replace the bare loop with a summary line and numbered rules. The summary reads "Rules in decision tree: N, deviant rules kept (label "1"): M", where N is `results.size()` and M is `resultTrees.size()`. When M is zero, a sentence explains that no rule with label "1" and at least one comparison was found. Otherwise each rule gets a "Rule k:" line followed by its `simplifiedPrettyString()` on the next line. I keep the string on its own line because it may span several lines, and a prefix glued to the first line would misalign the rest. The rules are printed in the order they were added to `resultTrees`, so that order does not change.

I am keeping the "Output string in json" line and the `rulesJson.toString(4)` print exactly as they are. Some tooling probably reads that block, and the existing harness test captures everything `main` prints. Changing the JSON block would be a second change with no gain for readability. I will only put a blank line before it so it stands apart from the numbered rules.

In the `catch` I will first print "Deviance mining failed for log <path>: <message>" to `System.err`, then the stack trace as before. The exception is still swallowed and the run still ends without a result. The comment at the top of the `try` says failures are "only printed", which stays true in spirit. I will reword it to say they are reported along with the log path.

In `decodeSequencePattern` the new message is "Cannot decode sequence pattern "<whole pattern>": no activity code matches "<rest>" at position <p>". Here p is `sequencePatternString.length() - tempSequencePatternString.length()`, the number of characters already consumed. The exception type stays `Exception` and the throw condition stays `!found && !tempSequencePatternString.isEmpty()`, so when it throws and what it returns do not change. Callers that only assert an exception keep working, and the test that round-trips a pattern through the map gets the same list.

Two examples. Take "AX" with the map {"A-complete"→"A"}. Today it throws "Infinite loop: X". With the new lines it throws: Cannot decode sequence pattern "AX": no activity code matches "X" at position 1. Take "ABX" with {"a-1"→"A", "b-2"→"B"}. Today the message is "Infinite loop: X". Afterwards it names "ABX", the remainder "X" and position 2. When this happens during the rule loop, the exception reaches the outer `catch`, so the console first shows "Deviance mining failed for log logs/multi.xes: Cannot decode…" (the separator in that path depends on the platform) and then the trace. The comment above the throw will name the new message so it no longer describes the old text.

For a successful default run, the old output was the rules, then the JSON header and body. The new output starts with "=== Deviance mining ===", the log path, "Encoding:   sequence patterns (SEQUENCE)", "Labelling:  third-quartile duration" and the sequence-mining line with "MRA", 0.01 and 5. Then come the labelling and encoding progress lines, the activity-code count, the summary line, the numbered rules, a blank line and the unchanged JSON block. If a mode other than the three known ones were set, the encoding line would print the enum's name instead of a description, and the run would go on as it does today.

The class comment says rules "are kept and printed, both as text and as JSON". I will add a sentence saying the run first prints its settings and reports failures with the log path, so the summary at the top matches what the console now shows.

Tests should pin down the new decode message for "AX": it contains the full pattern, the remainder "X" and "position 1". Decoding "ABA" with the two-entry map must still give [a-1, b-2, a-1], and an empty pattern must still give an empty list. For the harness, a test should check that `main`'s output contains the log path and the mode description, and still contains "Output string in json". One more case should cover an input that yields no kept rules, to pin down the "No deviant rules found" sentence.

@@ -2,7 +2,8 @@
  * Runs the deviance-mining pipeline from start to end on a fixed XES log. The log is labelled and
  * its traces are encoded in the way CURRENT_MODE picks: activity frequencies, activity sets or
  * mined sequence patterns. A J48 tree is trained on the result, and its label-"1" rules are kept
- * and printed, both as text and as JSON. The static settings drive both getInstances and
+ * and printed, both as text and as JSON. Before any work the run prints its own settings, and a
+ * failure is reported together with the log path. The static settings drive both getInstances and
  * devianceMinerTest. EncodingResults carries the instances and whichever lookup map the mode
  * filled from the first step to the second, where sequence-pattern feature names are turned back
  * into activity names.
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Short human-readable name of an encoding mode, used in the console report. Unknown modes
+     * fall back to their own name.
+     */
+    private static String describeMode(UtilitiesCommon.Mode mode) {
+        if (mode == UtilitiesCommon.Mode.ACTIVITY) {
+            return "activity frequencies";
+        }
+        else if (mode == UtilitiesCommon.Mode.ACTIVITY_SET) {
+            return "activity sets";
+        }
+        else if (mode == UtilitiesCommon.Mode.SEQUENCE) {
+            return "sequence patterns";
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Prints the settings of the run before any work starts, so the console output says which log
+     * was mined and how. The sequence-mining settings are shown only in SEQUENCE mode, the only
+     * mode that reads them.
+     */
+    private static void printRunHeader(String inputLogPath) {
+        System.out.println("=== Deviance mining ===");
+        System.out.println("Input log:  " + inputLogPath);
+        System.out.println("Encoding:   " + describeMode(CURRENT_MODE) + " (" + CURRENT_MODE + ")");
+        System.out.println("Labelling:  " + (REQUIRES_LABELLING
+                ? "third-quartile duration"
+                : "labels already in the log"));
+        if (CURRENT_MODE == UtilitiesCommon.Mode.SEQUENCE) {
+            System.out.println("Sequence mining: pattern " + SEQUENCE_PATTERN
+                    + ", minimum support " + MIN_SUP
+                    + ", coverage threshold " + COVERAGE_THRES);
+        }
+        System.out.println();
+    }
+
+    /**
      * Which fields get filled depends on the mode: ACTIVITY fills only instances, ACTIVITY_SET
      * also fills encodingMap, and SEQUENCE also fills activityCharMap.
      */
@@ -86,12 +124,13 @@
 
         if (REQUIRES_LABELLING) {
             // Label the log
+            System.out.println("Labelling traces by third-quartile duration...");
             labelledLogs = LogPreparator.prepareLog(inputLogPath, LabellingType.THIRD_QUARTILE_DURATION);
         }
 
         else {
             labelledLogs = LogPreparator.prepareLog(inputLogPath);
-            System.out.println("No log labelling, using predetermined labels");
+            System.out.println("Labelling skipped: using the labels already in the log");
         }
 
         // Uses the third log that prepareLog returns; if the list has fewer than three logs, get
@@ -99,6 +138,7 @@
         XLog labelledLog = labelledLogs.get(2);
         EncodingResults result = new EncodingResults();
 
+        System.out.println("Encoding traces as " + describeMode(CURRENT_MODE) + "...");
         Encoder encoder = null;
         if (CURRENT_MODE == UtilitiesCommon.Mode.ACTIVITY) {
             // Encode the traces
@@ -128,14 +168,17 @@
             sM.mineSequenceFeatures(MIN_SUP, COVERAGE_THRES, SEQUENCE_PATTERN, labelledLog, labelledLog, labelledLog, OUTPUT_PATH);
             result.instances = ((IndividualActivityEncoder) encoder).encodeTraces(sM.getTrainInstanceArrayList());
             result.activityCharMap = sM.getActivityCharMap();
+            System.out.println("Sequence mining mapped " + result.activityCharMap.size()
+                    + " activities to pattern codes");
         }
 
         return result;
     }
 
     public static void devianceMinerTest(String input_log_path) {
-        // Any exception from any step is caught at the end and only printed, so a failure ends the
-        // run without a result.
+        printRunHeader(input_log_path);
+        // Any exception from any step is caught at the end and reported together with the log
+        // path, so a failure ends the run without a result.
         try {
             EncodingResults actInst = getInstances(input_log_path);
             // ACTIVITY and SEQUENCE modes leave encodingMap null. An empty map lets the decoding
@@ -198,9 +241,21 @@
                 }
             }
 
-            for (ResultDecisionTree rdt : resultTrees) {
-                System.out.println(rdt.simplifiedPrettyString());
-            }
+            System.out.println();
+            System.out.println("Rules in decision tree: " + results.size()
+                    + ", deviant rules kept (label \"1\"): " + resultTrees.size());
+            if (resultTrees.isEmpty()) {
+                System.out.println("No deviant rules found: no rule with label \"1\" kept at least one comparison.");
+            }
+            else {
+                int ruleNumber = 1;
+                for (ResultDecisionTree rdt : resultTrees) {
+                    System.out.println("Rule " + ruleNumber + ":");
+                    System.out.println(rdt.simplifiedPrettyString());
+                    ruleNumber++;
+                }
+            }
+            System.out.println();
 
             // Both the mode and the pattern map are passed, so the export can turn feature names
             // back into what they stand for.
@@ -212,6 +267,7 @@
         }
 
         catch (Exception e) {
+            System.err.println("Deviance mining failed for log " + input_log_path + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -242,9 +298,13 @@
                 }
             }
             // Stops with an exception when no code prefixes the rest: with the map above, "ABX"
-            // consumes A and B and then fails on "X".
+            // consumes A and B and then fails on "X" at position 2. The message names the whole
+            // pattern, the undecodable rest and the number of characters already consumed.
             if (!found && !tempSequencePatternString.isEmpty()) {
-                throw new Exception("Infinite loop: " + tempSequencePatternString);
+                int position = sequencePatternString.length() - tempSequencePatternString.length();
+                throw new Exception("Cannot decode sequence pattern \"" + sequencePatternString
+                        + "\": no activity code matches \"" + tempSequencePatternString
+                        + "\" at position " + position);
             }
         }
 
